Resumed downloads fail for no good reason, and short downloads can be reported as successful. When a partial file exists and the server answers with the whole file instead of the requested remainder, the download is thrown away with an error and the caller has to retry from zero. When the body ends early, the short file is renamed onto the target as if it were complete. And when no length is declared, progress is computed from a guess that can exceed 1.

Wanted:
- A resumed download continues only when the server's answer really starts where the partial file ends.
- If the server sends the whole file, the download starts over in the same attempt.
- The finished file is delivered only when its size matches what the server declared. Otherwise the call fails, and the partial file is kept for a later resume.
- When the length is unknown, progress is reported only at the end, as 1.

Today a resumed request works like this. `DownloadTask.start` reads the length of the leftover `.d6d` file into `resumeOffset` and `bytesWritten`, and `DownloadConnection` sends a `RANGE` header from that offset. `streamTo` then makes a yes-or-no call: if `rangeStart > 0` and `responseHeaders.isPartialContent()` is false, the consumer gets a null stream. `saveStream` turns a null stream into a deleted partial file and an `IOException("range request not honoured")`. Anything else is treated as the continuation of the partial file.

That rule is wrong in both directions. A server that ignores Range answers 200 with the complete body. That body is perfectly usable, but we discard it together with the partial file and report an error, so `onComplete` receives a null file even though the whole file was being delivered to us.

In the other direction, any Content-Range at all counts as "partial". We never check that the range actually begins at `rangeStart`. A server that answers a request from 4096 with a range from 1024 would have its bytes appended at offset 4096, silently corrupting the file.

The second weakness sits at the end of `saveStream`. The copy loop stops as soon as `read` returns -1, the streams are closed, and the partial file is renamed onto the target. Nothing compares the byte count with the declared size. If the server closes the connection early and the stream reports a clean end, which probably depends on the transfer encoding, the truncated file becomes the target. Because `start` returns early whenever the target exists, every later call then hands out that broken file without fetching anything.

The third weakness is the length fallback. When Content-Length is absent or not positive, `totalBytes` becomes `inStream.available()`. That value only counts bytes that can be read without blocking right now; it is not the body size. Progress can therefore climb past 1. The value is also useless as a basis for the completeness check I need.

I want the connection to decide where the body's first byte belongs in the file. That decision has three outcomes. The body starts at `rangeStart` when the range was honoured. It starts at 0 when the server sent the whole file. It is -1 when the body cannot be placed at all.

To make the 200 case recognisable, `connect` has to remember the status of the accepted answer, so `DownloadConnection` gets a `statusCode` field. It is set in the branch that accepts 200 or 206. Because `followRedirect` recurses into `connect`, the field ends up holding the status of the final hop.

`streamTo` computes the offset before calling the consumer and stores it in `bodyStart`. A negative value still produces a null stream, so the existing delete-and-throw path covers every unusable answer. A partial answer is accepted when its Content-Range start equals `rangeStart`, or equals 0, which is just the whole file sent as 206. A plain 200 gives 0. Anything else gives -1.

The alternative the code itself suggests is to keep failing on a 200 and rely on the caller to retry. I reject it because that costs a second full request and surfaces an error for a transfer that was fine.

For the ranges I need the numbers inside Content-Range, so `ResponseHeaders` learns to parse "bytes first-last/total". This follows the same pattern as `getContentLength`: the parse runs under `Attempt`, and an error handler returns -1.

The start is the number between the first space and the following dash. If there is no dash, as in an unsatisfied range written with an asterisk, the result is -1. The total is the number after the last slash, and an asterisk there gives -1. An empty header finds neither a dash nor a slash, so both results are -1 without an exception.

`writeStream` now works out the size the finished file must have:
- On a partial answer, the Content-Range total is used when it is positive.
- Otherwise, a positive Content-Length is added to the body start.
- Otherwise the size is 0, meaning unknown.

`openAndWrite` keeps the connection in a local so the lambda can read `connection.bodyStart` when the consumer runs; `streamTo` sets it just before. `saveStream` now takes the body start and the expected total. It starts over when the body start is 0 but `resumeOffset` is not, using `setLength(0)` and resetting both counters. It reports progress against the expected total. Before the rename, it refuses when the byte count differs from a known total.

The existing public shapes stay callable. `writeStream(task, inStream, headers)` delegates with `task.resumeOffset` as the body start. `saveStream(contentLength, inStream)` delegates with `resumeOffset + contentLength` as the total when the length is positive, and 0 otherwise. Neither keeps the `available()` guess, which is deliberate.

The guard at the top of `saveStream` also rejects a body start that is neither 0 nor `resumeOffset`. That way a direct caller cannot make it pad the file with zeros.

Here is a concrete case. Take a 4096-byte partial file and a server that ignores Range and answers 200 with Content-Length 16384 and no Content-Range.

Today: `rangeStart` is 4096, `isPartialContent` is false, so the stream is null. The partial file is deleted, "range request not honoured" is thrown, and the listener gets `onComplete(null, err)`.

After the change: `resolveBodyStart` sees status 200 and returns 0, and the expected total is 0 + 16384. `saveStream` truncates the partial file, and the first 4096-byte read reports 4096/16384, which is 0.25. After 16384 bytes the file is renamed and `onComplete(file, null)` follows.

A properly honoured resume looks the same as today. The answer "bytes 4096-16383/16384" gives body start 4096 and expected total 16384, and the first 4096-byte read reports 8192/16384, which is 0.5.

Now a fresh download with Content-Length 16384 whose stream ends cleanly after 10000 bytes. Today the loop ends, the rename succeeds, and the caller receives a 10000-byte file as complete. After the change, 10000 differs from 16384, so `saveStream` throws "incomplete download: 10000 of 16384 bytes". The 10000-byte partial file stays, and the next call asks for bytes from 10000.

If more bytes arrive than declared, the partial file cannot be trusted. It is deleted so the next attempt starts from zero, and the same exception text reports the counts.

Several edge cases stay as they were:
- With no declared size anywhere, no check is possible. Progress then goes straight to 1 at the end, as the existing branch for a non-positive total already does. The difference is that the loop no longer emits fractions based on `available()`.
- A 206 whose Content-Range header is missing under the exact key spelling still gets a null stream and fails as today, since only status 200 triggers the restart.
- A failed rename still keeps the partial file. The finally block still closes both streams before any of these checks run.

A resumed request answered 200 now succeeds instead of failing. A short stream now fails instead of succeeding. Both behaviours are intentional.

Tests should pin these cases down:
- A resume from 4096 answered 200 with a full body produces a target of exactly that body, and no leftover bytes from the old partial file.
- A Content-Range starting at 4096 appends after the partial file.
- A Content-Range starting at 1024 deletes the partial file and throws.
- A body shorter than Content-Length throws and leaves the partial file at the received length.
- A body longer than Content-Range's total deletes the partial file.
- Parsing "bytes 4096-16383/16384" yields 4096 and 16384, and an empty or asterisk total yields -1.
- Progress never exceeds 1 when the declared size is right.

@@ -3,9 +3,10 @@
  * download runs runDownload inside Attempt so that a thrown error reaches onDownloadError.
  * runDownload builds a DownloadTask, whose start works out the resume offset and calls back into
  * openAndWrite. That opens a DownloadConnection asking for bytes from that offset and hands the
- * body and parsed headers to the task's saveStream. saveStream appends to the partial file,
+ * body and parsed headers to the task's saveStream. saveStream appends to the partial file, or
+ * starts it over when the server sends the whole file instead of the requested remainder,
  * reports progress, and renames the partial file onto the target only after the stream has been
- * fully written.
+ * fully written and its length matches the size the server declared.
  */
 package app.download3;
 
@@ -93,19 +94,43 @@
         return null;
     }
 
+    /**
+     * The consumer reads the body start from the connection, which streamTo settles before it
+     * hands over the stream.
+     */
     public static void openAndWrite(String url, DownloadTask task, long rStart) throws IOException {
-        new DownloadConnection(url, rStart)
-                .streamTo((inStream, headers) -> writeStream(task, inStream, headers));
-    }
-
-
-    /**
-     * The length is 0 when the header is absent or not a number; on a resumed request it covers
-     * only the remaining bytes, which saveStream adds to the resume offset.
+        DownloadConnection connection = new DownloadConnection(url, rStart);
+        connection.streamTo((inStream, headers) -> writeStream(task, inStream, headers, connection.bodyStart));
+    }
+
+
+    /**
+     * Assumes the body continues the partial file at the task's resume offset.
      */
     public static void writeStream(DownloadTask task, InputStream inStream, ResponseHeaders headers) throws IOException {
-        long contentLength = headers.getContentLength();
-        task.saveStream(contentLength, inStream);
+        writeStream(task, inStream, headers, task.resumeOffset);
+    }
+
+    /**
+     * Works out the size the finished file must have. On a partial response the total after the
+     * slash in Content-Range is used; otherwise Content-Length, which covers only the body, is
+     * added to the offset the body starts at. For example, a resumed request at 4096 answered
+     * with "bytes 4096-16383/16384" expects 16384 bytes, while a 200 answer carrying
+     * Content-Length 16384 starts at 0 and also expects 16384. The expected size is 0, meaning
+     * unknown, when neither header gives a positive number.
+     */
+    public static void writeStream(DownloadTask task, InputStream inStream, ResponseHeaders headers, long bodyStart) throws IOException {
+        long expectedTotal = 0;
+        long rangeTotal = headers.isPartialContent() ? headers.getRangeTotal() : -1;
+        if (rangeTotal > 0) {
+            expectedTotal = rangeTotal;
+        } else {
+            long contentLength = headers.getContentLength();
+            if (contentLength > 0 && bodyStart >= 0) {
+                expectedTotal = bodyStart + contentLength;
+            }
+        }
+        task.saveStream(bodyStart, expectedTotal, inStream);
     }
 
     /**
@@ -148,35 +173,50 @@
             callback.onStart(this, resumeOffset);
         }
 
+        /**
+         * Keeps the older form: the body is taken to continue the partial file, and a positive
+         * Content-Length is added to the resume offset to give the expected size.
+         */
         public void saveStream(long contentLength, InputStream inStream) throws IOException {
-            if (inStream == null) {
+            saveStream(resumeOffset, contentLength > 0 ? resumeOffset + contentLength : 0, inStream);
+        }
+
+        /**
+         * bodyStart is where the first byte of the stream belongs in the file: the resume offset
+         * when the server honoured the range, or 0 when it sent the whole file. expectedTotal is
+         * the size of the finished file, or 0 or less when the server did not declare it.
+         */
+        public void saveStream(long bodyStart, long expectedTotal, InputStream inStream) throws IOException {
+            if (inStream == null || (bodyStart != 0 && bodyStart != resumeOffset)) {
                 // The partial file cannot be continued, so the next attempt starts from zero.
                 tempFile.delete();
                 throw new IOException("range request not honoured");
             }
             try {
                 raf = new RandomAccessFile(tempFile, "rw");
-                // When the header gives no positive length, the byte count the stream reports as
-                // available at this moment is used instead.
-                long totalBytes = contentLength > 0 ? contentLength : inStream.available();
+                if (bodyStart != resumeOffset) {
+                    // The server ignored the range and sends the file from its first byte, so the
+                    // saved bytes are dropped and writing starts over in this same attempt.
+                    getLogger().info("range ignored, restarting", "discarded", resumeOffset);
+                    raf.setLength(0);
+                    resumeOffset = 0;
+                    bytesWritten = 0;
+                }
                 int bytes;
 
-                // Turns the remaining length into a whole-file total: with resumeOffset 4096 and
-                // Content-Length 12288, totalBytes is 16384, and after a first 4096-byte read
-                // bytesWritten is 8192, so progress is 0.5.
-                if (totalBytes > 0) {
-                    totalBytes += resumeOffset;
-                }
+                // Progress is measured against the whole file: with resumeOffset 4096 and an
+                // expected size of 16384, a first 4096-byte read brings bytesWritten to 8192, so
+                // progress is 0.5.
                 raf.seek(resumeOffset);
 
                 while ((bytes = inStream.read(buffer)) > 0) {
                     raf.write(buffer, 0, bytes);
                     bytesWritten += bytes;
-                    if (totalBytes > 0) {
-                        listener.onProgress(bytesWritten / (float) totalBytes);
+                    if (expectedTotal > 0) {
+                        listener.onProgress(bytesWritten / (float) expectedTotal);
                     }
                 }
-                if (totalBytes <= 0) {
+                if (expectedTotal <= 0) {
                     // With no known length, progress goes straight to 1 once the stream ends.
                     listener.onProgress(1);
                 }
@@ -194,6 +234,16 @@
                 }
             }
 
+            // A stream that ended early leaves a shorter partial file in place, so a later call
+            // resumes from its length. A file longer than declared cannot be trusted and is
+            // dropped so the next attempt starts from zero.
+            if (expectedTotal > 0 && bytesWritten != expectedTotal) {
+                if (bytesWritten > expectedTotal) {
+                    tempFile.delete();
+                }
+                throw new IOException("incomplete download: " + bytesWritten + " of " + expectedTotal + " bytes");
+            }
+
             // If the rename fails, the partial file stays in place, so a later call resumes from
             // its length.
             if (tempFile.renameTo(target)) {
@@ -209,6 +259,11 @@
         public HttpURLConnection connection;
         public final String url;
         public ResponseHeaders responseHeaders;
+        // Status of the answer that was accepted, after any redirect.
+        public int statusCode;
+        // Offset in the file where the body's first byte belongs, settled by streamTo; -1 when
+        // the body cannot be used.
+        public long bodyStart = -1;
 
         public DownloadConnection(String url, long rangeStart) {
             this.url = url;
@@ -245,6 +300,7 @@
                 // URL with the same range start, and any other code disconnects and throws with
                 // the server's status message.
                 if (responseCode == 200 || responseCode == 206) {
+                    statusCode = responseCode;
                     connection = conn;
                 } else if (responseCode == 302) {
                     conn.disconnect();
@@ -269,15 +325,17 @@
         }
 
         /**
-         * A resumed request whose response lacks Content-Range gets a null stream, which makes
-         * saveStream delete the partial file and throw. The connection is closed once the consumer
-         * returns, so all reading must happen inside consume.
+         * The body start is settled before the consumer runs. A body that cannot be placed in the
+         * file gets a null stream, which makes saveStream delete the partial file and throw. The
+         * connection is closed once the consumer returns, so all reading must happen inside
+         * consume.
          */
         public void streamTo(StreamConsumer streamConsumer) throws IOException {
             HttpURLConnection connection = connect(url);
 
             try {
-                if (rangeStart > 0 && !responseHeaders.isPartialContent()) {
+                bodyStart = resolveBodyStart();
+                if (bodyStart < 0) {
                     streamConsumer.consume(null, responseHeaders);
                 } else {
                     streamConsumer.consume(connection.getInputStream(), responseHeaders);
@@ -285,6 +343,24 @@
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Without a range request the body starts at 0. A partial answer is used only when its
+         * Content-Range begins at the range start, or at 0 for the whole file; a plain 200 means
+         * the server ignored the range and sends the whole file from 0. For example, asking from
+         * 4096 and getting "bytes 4096-16383/16384" gives 4096, getting 200 without Content-Range
+         * gives 0, and getting "bytes 1024-16383/16384" gives -1.
+         */
+        public long resolveBodyStart() {
+            if (rangeStart <= 0) {
+                return 0;
+            }
+            if (responseHeaders.isPartialContent()) {
+                long start = responseHeaders.getRangeStart();
+                return start == rangeStart || start == 0 ? start : -1;
+            }
+            return statusCode == 200 ? 0 : -1;
         }
     }
 
@@ -372,6 +448,29 @@
             return false;
         }
 
+        /**
+         * The first byte position in Content-Range, so "bytes 4096-16383/16384" gives 4096. Yields
+         * -1 when the header is empty, carries no position, as in an unsatisfied range written
+         * with an asterisk, or fails to parse.
+         */
+        public long getRangeStart() {
+            return Attempt.run(ResponseHeaders.this::parseRangeStart)
+                    .onError(ResponseHeaders::onErrorRange);
+        }
+
+        /**
+         * The complete size after the slash in Content-Range, so "bytes 4096-16383/16384" gives
+         * 16384. Yields -1 when the header is empty, the size is an asterisk, or parsing fails.
+         */
+        public long getRangeTotal() {
+            return Attempt.run(ResponseHeaders.this::parseRangeTotal)
+                    .onError(ResponseHeaders::onErrorRange);
+        }
+
+        public static Long onErrorRange(Throwable t) {
+            return -1L;
+        }
+
         public final Long parseContentLength() throws Throwable {
             String contentLength = MapUtils.getString(headers, "Content-Length","");
             return !TextUtils.isEmpty(contentLength)
@@ -383,6 +482,26 @@
             String range = MapUtils.getString(headers, "Content-Range", "");
             return !TextUtils.isEmpty(range);
         }
+
+        public final Long parseRangeStart() throws Throwable {
+            String range = MapUtils.getString(headers, "Content-Range", "").trim();
+            int space = range.indexOf(' ');
+            int dash = range.indexOf('-', space + 1);
+            if (dash < 0) {
+                return -1L;
+            }
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        }
+
+        public final Long parseRangeTotal() throws Throwable {
+            String range = MapUtils.getString(headers, "Content-Range", "").trim();
+            int slash = range.lastIndexOf('/');
+            if (slash < 0) {
+                return -1L;
+            }
+            String total = range.substring(slash + 1).trim();
+            return "*".equals(total) ? -1L : Long.parseLong(total);
+        }
     }
 
     public interface DownloadListener {
